On the login cannot-connect screen, every network broadcast received while the device is online starts its own room reconnect. One network recovery can deliver several in quick succession, so the same connection work is repeated. A burst should lead to a single reconnect, with a delay of no more than about half a second. A Retry tap or leaving the screen should drop any reconnect still waiting.

The receiver's onReceive does its whole job for each broadcast: it asks CommonUtils.isOffline, and if the device is online it goes straight to reconnect, which ends in retryConnection(false). The receiver fires for any action registered in onStart, so one network coming back probably arrives as several broadcasts close together. Nothing in onReceive remembers that a retry has just started. Each online broadcast therefore repeats the connectivity check and launches another reconnect, at the moment when the device is busiest bringing its link up.

I want the first broadcast of a burst to queue one delayed callback on the existing handler, and later broadcasts to return at once while that callback is pending. The alternative is to restart the delay on every broadcast, but a flapping link could then keep pushing the retry back indefinitely. With a fixed window, the wait is bounded at 500 ms from the first broadcast. The offline check moves into the callback, so it runs once per burst and sees the state at the end of the window instead of at its start. The pending callback is held in a nullable field, the same convention retryRunnable already follows.

Take three broadcasts at 0, 120 and 300 ms, all with the device online. Today that gives three isOffline calls and three calls to retryConnection(false); with the window it gives one of each, at about 500 ms. Now take a broadcast at 0 ms while offline and another at 200 ms once online. Today the first is ignored and the second retries at 200 ms. With the window, the first queues the check, the second is absorbed, and the check at 500 ms finds the device online and retries once. If the device is still offline at that point, the callback clears its field and stops, so the next broadcast opens a fresh window.

Deferring work means something can now be left pending, and two places have to deal with that. A user tap goes through retryConnection(true), which should drop a queued network retry; otherwise a second reconnect would follow moments after the one the user asked for. onStop also has to cancel it, because unregistering the receiver does not remove a callback already sitting on the handler, and a retry should not start after the screen has stopped. I cancel there regardless of whether an activity is attached. When the callback itself reaches retryConnection, its field is already null, so the cancellation does nothing.

The visible cost is that a lone online broadcast now reconnects about half a second later than before, which seems a fair trade against repeated connection attempts. Tests should pin down that several broadcasts inside the window produce one retryConnect(false, true), and that a broadcast after the window produces another. They should also cover a device that is offline when the window closes, which must produce none, and a tap or a stop inside the window, which must leave no later network retry behind.

@@ -56,18 +56,34 @@
     private final Handler handler = new Handler();
 
     /**
-     * Fires for any action registered in onStart; broadcasts that arrive while the device is still
-     * offline are ignored.
+     * Window, counted from the first broadcast, in which a burst collapses into one retry.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 500L;
+    /**
+     * Pending broadcast retry, or null when none is queued.
+     */
+    private Runnable networkRetryRunnable;
+
+    /**
+     * Fires for any action registered in onStart. The first broadcast of a burst queues one check
+     * and the rest are dropped until it runs; if the device is still offline then, nothing happens.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (CommonUtils.isOffline(context)) {
+            if (networkRetryRunnable != null) {
                 return;
             }
-            ZRCLog.d("LoginNetworkDisconnectFragment", "Network connected, retry...");
-            // Goes through retryConnection(false), which also cancels the pending timer.
-            LoginNetworkDisconnectFragment.reconnect(LoginNetworkDisconnectFragment.this);
+            networkRetryRunnable = () -> {
+                networkRetryRunnable = null;
+                if (CommonUtils.isOffline(context)) {
+                    return;
+                }
+                ZRCLog.d("LoginNetworkDisconnectFragment", "Network connected, retry...");
+                // Goes through retryConnection(false), which also cancels the pending timer.
+                LoginNetworkDisconnectFragment.reconnect(LoginNetworkDisconnectFragment.this);
+            };
+            handler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY_MS);
         }
     };
 
@@ -113,11 +129,12 @@
     }
 
     /**
-     * Removes any queued timer first so a timer retry cannot follow right after this one. After
-     * this the timer stays off until onResume arms it again. z true marks a user tap, which is
+     * Removes any queued timer or broadcast retry first so neither can follow right after this one.
+     * After this the timer stays off until onResume arms it again. z true marks a user tap, which is
      * tracked and logged as a click; false marks a broadcast retry, logged with the timer message.
      */
     private void retryConnection(boolean z) {
+        cancelNetworkRetry();
         if (this.retryRunnable != null) {
             this.handler.removeCallbacks(this.retryRunnable);
             this.retryRunnable = null;
@@ -197,6 +214,15 @@
         if (getActivity() != null) {
             getActivity().unregisterReceiver(this.networkReceiver);
         }
+        // A retry queued by an earlier broadcast must not run once the screen has stopped.
+        cancelNetworkRetry();
+    }
+
+    private void cancelNetworkRetry() {
+        if (this.networkRetryRunnable != null) {
+            this.handler.removeCallbacks(this.networkRetryRunnable);
+            this.networkRetryRunnable = null;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
